Once characteristics are in the store, the jungle game never asks the repository for coefficients again, so a caller that needs current ones cannot get them. Let callers request freshly fetched characteristics on demand, which also update the store. Ordinary reads must behave as before.

getCharacteristics reads the store first, and switchIfEmpty moves on to the repository only when the store's Observable completes without emitting. After the first successful fetch, setCharacteristics has probably filled the store, so later reads end there. That is right for ordinary reads, but a caller that knows its coefficients may be out of date has no way past the stored value.

The fetch that callers need already exists as the argument of switchIfEmpty: getCoeffs, the mapping to Characteristics, and the doOnNext that writes to the store. I move that chain into a public method, refreshCharacteristics, and let getCharacteristics pass its result to switchIfEmpty. A boolean parameter on getCharacteristics would also work, but it would put two different reads behind one name. Clearing the store before a read is worse, because a failed fetch would then leave nothing stored. The file's opening comment says that the repository is used only when the store has none, so it has to mention the refresh as well.

Suppose the store holds characteristics with coefficients 1.2 and 1.5, while the repository would now return 1.3 and 1.6. Today getCharacteristics emits the pair 1.2 and 1.5, and no other read is on offer. With the change, getCharacteristics still emits 1.2 and 1.5, whereas refreshCharacteristics emits 1.3 and 1.6 after handing them to setCharacteristics. With an empty store, getCharacteristics emits 1.3 and 1.6 and stores them, both now and afterwards.

If getCoeffs fails, the error reaches the subscriber and doOnNext does not run, so the refresh does not touch the stored value. I still have to check that setCharacteristics replaces an existing value, since until now it has run here only after an empty read. Tests should pin down that a refresh fetches although the store is filled, that a failed refresh never calls setCharacteristics, and that an ordinary read of a filled store does not subscribe to the fetch. The factory that builds JungleInteractor passes only the repository and the holder, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Sits between callers and BelvoBexRepository for the jungle game. Characteristics are read from
- * CharacteristicsHolder first and fetched from the repository only when the store has none. Each
+ * CharacteristicsHolder first and fetched from the repository only when the store has none, unless
+ * the caller asks for a refresh, which always fetches them and updates the store. Each
  * game call (step, active game, status, last action, coordinate action) is forwarded to one
  * repository method with its arguments unchanged, and that method's Single is returned as is. No
  * state is kept here beyond the two injected collaborators.
@@ -25,14 +26,20 @@
 
     fun getCharacteristics(): Observable<Characteristics> {
         // switchIfEmpty subscribes to the repository only if the store's Observable completes
-        // without emitting. The fetched coefficients are wrapped in Characteristics, and each
-        // value goes to setCharacteristics before it reaches the subscriber.
-        return characteristicsStore.getCharacteristics().switchIfEmpty(
-            belvoBexRepository.getCoeffs()
-                .toObservable()
-                .map(::Characteristics)
-                .doOnNext { characteristicsStore.setCharacteristics(it) }
-        )
+        // without emitting.
+        return characteristicsStore.getCharacteristics().switchIfEmpty(refreshCharacteristics())
+    }
+
+    /**
+     * Fetches the coefficients from the repository even if the store already has characteristics.
+     */
+    fun refreshCharacteristics(): Observable<Characteristics> {
+        // The fetched coefficients are wrapped in Characteristics, and each value goes to
+        // setCharacteristics before it reaches the subscriber. A failed fetch stores nothing.
+        return belvoBexRepository.getCoeffs()
+            .toObservable()
+            .map(::Characteristics)
+            .doOnNext { characteristicsStore.setCharacteristics(it) }
     }
 
     fun makeStep(
